The phone and password fields are meant to flag problems as soon as they lose focus, but this never happens and the checks themselves are wrong. The phone check looks at an old copied value instead of what is typed. An empty password puts its error on the phone field. Both fields should show the correct error, on the correct field, for their current text when focus leaves them.

The activity implements OnFocusChangeListener, and onFocusChange sends the login_username and login_password views to checkUserName and checkPassword when they lose focus. But initView never registers the activity as a focus listener on Username or Password. It only wires click listeners. So the per-field feedback is dead code today, and the user only learns about a bad phone number or password from a toast after pressing register or, for an empty phone, the captcha button.

Registering the listeners alone would expose two mistakes in the checks. checkUserName reads strUser, not the field. strUser is only copied from the input by onClick or get_register. Before the first captcha or register press it is the empty string, and afterwards it holds whatever was typed back then. Typing "138 0013 8000" and tabbing away therefore gives the empty-phone error. If the user already sent a captcha for 13800138000 and then edits the field down to "12", the check still passes, because it measures the old length of 11. checkPassword has the second mistake: when the password is empty it calls Username.setError, so the empty-password message appears on the phone field. Every other branch in that method already uses input.

The fix has three parts. First, initView registers this activity as focus listener on Username and Password. Second, checkUserName reads Username's current text with spaces removed, the same normalisation get_register and onClick apply. Third, checkPassword puts the empty error on input. I keep the phone value in a local variable rather than assigning strUser. strUser is the number the captcha, register and login requests use, and quietly changing it on focus loss could desync it from the captcha already fetched for the previous number. I also leave the 3 to 16 length rule alone and do not bring in the stricter pattern from get_register. The focus check is only a quick hint, and the register path still does the full validation.

Edge cases. A field holding only spaces now strips to empty and gets the empty-phone error, which matches how get_register treats it. "12" now fails the length check with the length error, whatever strUser holds. "138 0013 8000" becomes 13800138000, 11 characters, and passes with the error cleared. For the password, an empty field now gets error_password_empty on Password itself, and Username's existing error is no longer overwritten by it. A 33 character password still gets the length error on the password field as before. The onFocusChange comment already describes the intended behaviour, so it becomes true. The checkUserName comment has to change because it documents the stale read.

A test should focus the phone field, type "12", move focus away and expect the length error on Username even after strUser was set by a captcha press. It should also leave the password empty, move focus away, and expect the error on Password while Username has none.

@@ -191,6 +191,9 @@
         back_captcha = (EditText) findViewById(R.id.login_captcha);
         Username = (EditText) findViewById(R.id.login_username);
         Password = (EditText) findViewById(R.id.login_password);
+        // Losing focus on the phone or password field runs its check in onFocusChange.
+        Username.setOnFocusChangeListener(this);
+        Password.setOnFocusChangeListener(this);
         AgainPassword = (EditText) findViewById(R.id.login_again_password);
         Captcha = (EditText) findViewById(R.id.login_captcha);
         btCaptcha = (Button) findViewById(R.id.btn_get_captcha);
@@ -762,14 +765,16 @@
      **验证手机号是否合格
      */
     private boolean checkUserName() {
-        // Checks strUser, the value last copied from the field, not its current text. Lengths 3 to
-        // 16 pass, so "12" fails and "13800138000" passes.
+        // Checks the field's current text with spaces removed, the same form get_register sends;
+        // strUser is left untouched. Lengths 3 to 16 pass, so "12" fails and "138 0013 8000"
+        // passes as 13800138000.
         boolean b = false;
-        if (TextUtils.isEmpty(strUser)) {
+        String user = Username.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(user)) {
             Username.setError(getString(R.string.error_username_empty));
         } else {
             Username.setError(null);
-            int length = strUser.length();
+            int length = user.length();
             if (length < 3 || length > 16) {
                 Username.setError(getString(R.string.error_username_length_invalid));
             } else {
@@ -785,11 +790,11 @@
      */
     private boolean checkPassword(EditText input) {
         // Accepts any non-empty password up to 32 characters; a 33 character one gets the length
-        // error on the given field.
+        // error on the given field, and an empty one gets the empty error on that same field.
         boolean b = false;
         String passwod = input.getText().toString();
         if (TextUtils.isEmpty(passwod)) {
-            Username.setError(getString(R.string.error_password_empty));
+            input.setError(getString(R.string.error_password_empty));
         } else {
             input.setError(null);
             int length = passwod.length();
